Stopping the EDT watchdog while a probe is still waiting makes it log a false "EDT hangs" warning with a full thread dump and mark the EDT as hanging. The stopped thread then also lingers for a whole pause. A stop, or a replacement by a later start, should end the watcher quietly and promptly.

The watcher waits for each probe in one-second steps while `aliveTest.isPending() && isRunning()`. After `stop()`, `isRunning()` turns false and that inner loop ends even though the probe has not run and is younger than five seconds. The code after it does not ask why the wait ended. If the probe has not run and `hanging` is false, it treats this as a hang. It logs a warning with a thread dump and sets `hanging = true`. Then it enters the pause block, which multiplies `timeoutMillis` because `hanging` is now set. The notify from `setRunning(false)` was sent while the thread waited on the probe's monitor, not on `this`, so nothing wakes the pause early. The thread only leaves after a full `wait(timeoutMillis)`.

Take an EDT that is busy for 3000 ms, with stop called about 500 ms after the probe is queued. Today the next one-second step notices the stop. The thread logs "EDT hangs since … (1000ms)" plus a dump, leaves `isEDTHanging()` returning true, waits 3000 ms, and only then exits. With the fix, the thread sees that it is no longer supposed to run and leaves without a verdict. `hanging` stays false and the thread ends at once.

I handle this where the verdict is made instead of only stretching the wait loop. A probe that is still pending because the watcher was stopped tells nothing about the EDT. A probe that did run still counts as recovery, so I only skip the case where it has not run. I reuse the main loop's own condition, running and still being `watchThread`. That way a watcher replaced by a later `start()` also stops judging, instead of dumping alongside the new one.

The second gap is the pause. A stop can land between the probe check and entering `synchronized (this)`. Its notify is then already gone. Inside that block I check `running` directly, since the monitor is held, along with the thread identity, and break before waiting. A test should stop the watchdog while the EDT is blocked for a few seconds. It should then assert that `isEDTHanging()` stays false and that the watcher thread dies well within one pause. The existing start/stop test keeps passing.

@@ -78,6 +78,13 @@
                                 log.debug(e.toString(), e);
                         }
                     }
+                    // A probe left pending because this watcher was stopped or replaced says
+                    // nothing about the EDT, so the watcher leaves without a verdict instead of
+                    // reporting a hang.
+                    if (aliveTest.hasNotRun()
+                            && !(isRunning() && watchThread == Thread.currentThread())) {
+                        break;
+                    }
                     // Any probe that has run counts as recovery, even a late one.
                     if (!aliveTest.hasNotRun()) {
                         final boolean wasHanging = hanging;
@@ -103,6 +110,11 @@
                 // Waits on the watchdog itself so that the notify in setRunning cuts the pause
                 // short.
                 synchronized (this) {
+                    // A stop or restart that came after the probe check has already sent its
+                    // notify, so waiting now would only delay the exit by a full pause.
+                    if (!running || watchThread != Thread.currentThread()) {
+                        break;
+                    }
                     try {
                         if (hanging) {
                             timeoutMillis = timeoutMillis * 3 / 2;  // back off more and more
